The crash handler hands a crash to the previous handler from three separate spots: once when network reporting is off, and twice inside the record-building step. That step also re-checks whether the crash is out-of-memory, although the caller has just checked. Each new exit path has to remember to delegate. One place should decide that delegation happens, and the out-of-memory answer should be worked out once. Behaviour must not change.

Today `uncaughtException` calls `DumpFiles.isOutOfMemory(ex)` to decide whether to dump the heap. It then either calls `handleException` or, in the `else` branch, calls `delegateToDefault` itself. `handleException` asks `DumpFiles.isOutOfMemory(ex)` again before storing the crash id under `key_crash_msg_id`. It calls `delegateToDefault` in two places of its own: just before the early `return` when `isTooMany` is true, and as its last statement after saving and the optional verbose dump. So the rule "every path except the dropped timeout ends in delegateToDefault" is held up by three scattered calls. A later exit added to `handleException` without its own delegation would quietly leave the crash unreported to the previous handler.

I want `handleException` to do only what its name says: build, track and save the record. `uncaughtException` then calls `delegateToDefault` exactly once, after the optional `handleException` call and still inside the `try`. The over-limit branch becomes a plain `return`, and the tail call goes away. The out-of-memory check runs once into a local `isOutOfMemory`, which is passed to `handleException` as a new parameter. The method is private, so no caller elsewhere is touched. Another option is to have `handleException` return a flag telling the caller whether to delegate. That adds a decision where there is none to make, because every path delegates anyway, so I am not taking it.

Keeping the single delegation inside the `try` matters for matching today's behaviour exactly. Today, if the previous handler throws while being called from inside `handleException`, the `catch` in `uncaughtException` logs and delegates a second time. That still happens, because the call stays under the same `try`. If `handleException` itself throws partway, the `catch` delegates once, as before, and the now-skipped trailing call is never reached either way. The null-check comment in `handleException` stays true: a null `ex` still throws at `ex.getClass()` and turns into a delegation through the `catch`. I also fix the comments that describe where delegation happens, and I move the `//执行系统Crash` marker to the one remaining call.

Two examples. First, a `RuntimeException` with `networkEnabled` on and the counter under the limit. Today `handleException` saves the record, resets `upper_limit_crash`, then delegates from its last line. Afterwards it saves and resets the same way, returns, and `uncaughtException` delegates once. Second, an `OutOfMemoryError` with the counter over `maxBufferedEvents`. Today the heap is dumped, `isOutOfMemory` is evaluated a second time, the msg id is stored, the event is tracked with `isTooMany` true, and delegation happens from inside the over-limit branch. Afterwards the heap is dumped, the stored boolean is reused for the msg id, the event is tracked, the branch returns, and `uncaughtException` delegates. In both cases the calls happen in the same order.

A test should install the handler over a recording default handler, raise an exception with `networkEnabled` on and off, and check that the recording handler is called exactly once in each case, including when the crash limit has been passed.

@@ -84,23 +84,24 @@
 
             // The heap goes to the DumpFiles hprof file whether or not networkEnabled is set;
             // UploadDumpService later reads the same file through DumpFiles.getHprofFile.
-            if (DumpFiles.isOutOfMemory(ex)) {
+            boolean isOutOfMemory = DumpFiles.isOutOfMemory(ex);
+            if (isOutOfMemory) {
                 Debug.dumpHprofData(DumpFiles.getHprofFile(context).getAbsolutePath());
             }
             // With networkEnabled off, no crash record is built and the crash goes straight to the
-            // previous handler.
+            // previous handler. handleException never delegates itself; this is the only call.
             if (Config.networkEnabled) {
-                handleException(t, ex);
-            } else {
-                delegateToDefault(t, ex);
+                handleException(t, ex, isOutOfMemory);
             }
+            //执行系统Crash
+            delegateToDefault(t, ex);
         } catch (Throwable e) {
             Logger.error("Crashed again in handle exception!!!", e);
             delegateToDefault(t, ex);
         }
     }
 
-    private void handleException(Thread t, Throwable ex) {
+    private void handleException(Thread t, Throwable ex, boolean isOutOfMemory) {
         // This check only logs and does not return; a null ex then throws at ex.getClass(), which
         // the catch in uncaughtException turns into a delegation.
         if (t == null || ex == null) {
@@ -110,19 +111,18 @@
         //采集crash 数据
         CrashInfo crashInfo = CrashInfoFactory.create();
 
-        if (DumpFiles.isOutOfMemory(ex)) {
+        if (isOutOfMemory) {
             // The crash id stored under key_crash_msg_id becomes the msgid that UploadDumpService
             // attaches to uploaded hprof parts.
             new SharedPrefs(context).putString("key_crash_msg_id", crashInfo.getId());
         }
 
         // Once the upper_limit_crash counter passes maxBufferedEvents, the crash is still tracked
-        // but not saved, and only delegation follows.
+        // but not saved; uncaughtException then delegates as on every other path.
         boolean isTooMany = StringUtils.checkLimit("upper_limit_crash", Config.maxBufferedEvents);
         DataTrackUtil.trackEvent(DataTrackUtil.EventType.CRASH, crashInfo.getId(), isTooMany);
         if (isTooMany) {
             Logger.warn("crash event upper limit!");
-            delegateToDefault(t, ex);
             return;
         }
 
@@ -155,8 +155,6 @@
             // apart from the one made at the top of uncaughtException.
             HprofDumper.dumpOomHprof(t, ex, crashInfo);
         }
-        //执行系统Crash
-        delegateToDefault(t, ex);
     }
 
     public void delegateToDefault(Thread t, Throwable ex) {
